TrackingOutputStream tells its owner how many request body bytes went out and how writing ended, but not how long the sending itself took. A slow upload therefore looks the same as an application that pauses between writes. Let the owner read, in milliseconds, the total time spent waiting on the wrapped stream and the longest single wait. Writes, flushes and closes should all count, including ones that fail. Both figures must already be complete when the listener hears of completion or failure. Byte counts, events and exceptions must stay as they are.

The stream sits between the application and the real request body stream, and the only thing it measures today is volume. Each write passes straight to the wrapped stream and then count goes up, by one for a single byte and by len for a range. Flush and close are forwarded without anything being recorded about them. After the body is sent, an owner can say how much was written but nothing about what the sending cost.

That matters because the wall-clock span of a request body mixes two different things. One is time in which the wrapped stream holds the calling thread, typically because a buffer is full or a peer is slow. The other is time in which the application prepares the next chunk. Anyone timing from outside, from opening the stream to being told it is done, gets the sum of both. This class is the one place where every call into the wrapped stream begins and returns, so it can separate them.

I want two figures. The total says how much of the upload was waiting. The longest single wait says whether that total is a steady trickle or one stall, which the total alone cannot show. A total of 3000 ms made of many small waits and a total of 3000 ms made of one frozen call point to quite different causes, and keeping a running maximum costs almost nothing once each call is being timed.

The measurement goes tightly around the wrapped call, with System.nanoTime() read before it and the elapsed time settled in a finally block nested inside the existing try. I considered settling the time after the call and again in each catch, but that doubles the bookkeeping and misses unchecked exceptions. The finally form covers a normal return, an IOException and, say, an IndexOutOfBoundsException from a bad range in one spot. The nanosecond clock is the right source here, since a wall clock can be adjusted halfway through a call.

The nesting also settles the order that matters most. An IOException leaves the inner block first, so its time is added before the outer catch runs fail(e) and the listener is told. In close, the elapsed time is settled right after the wrapped stream returns and before the dispatched check that guards the completion event. A listener that reads the figures from inside its callback therefore gets complete values in both cases, and time spent in the listener itself is never counted as sending time.

Flush and close belong in the total as much as the writes do. If the wrapped stream buffers, the writes may return at once and the real wait may land in flush or in close. Timing only the two write methods would then report a fast upload exactly when it was slow. The figures describe time inside the wrapped stream and claim no more than that. If the platform holds the whole body in memory and sends it later, that later sending is outside what this class can observe.

I keep the sums in nanoseconds and convert only when they are read. Take three single-byte writes that each hold the thread for 0.4 ms. Under the present code the owner learns that count is 3 and nothing else. With the new code count is still 3, the total is 1.2 ms and reads as 1, and the longest wait reads as 0. Rounding each call down to whole milliseconds first would make the total 0, and for a body written byte by byte that error would swallow nearly everything.

The failing case is the more useful one. Suppose write(buf, 4, 10) hangs for 3000 ms and then throws. Today count gains nothing and the exception goes through fail(e), so the stall leaves no trace in the stream. With the new code count still gains nothing, because the addition comes after the inner block and is skipped by the exception. The total and the longest wait, however, both read 3000 by the time the failure is reported, assuming no earlier call waited.

Calls after the event need a decision. The wrapped stream is still closed on every repeated close, and writes after a failure still reach it, so I let the figures keep growing instead of freezing them at the first event. That mirrors count, which also keeps rising when a later write succeeds. A frozen figure would need an extra check and would disagree with the byte count next to it. The comment on the total says that later calls still add to it.

Compatibility is simple, since I only add two readers and private state. HttpUrlConnectionExtension passes getCount() to its recorder when the body ends, and that call gets the same number as before. Nothing is pushed to the recorder; whether it should carry the new figures is a separate question for that class. The new fields are plain longs, as count is, so they offer the same guarantees when read from another thread and no stronger ones. I see no reason to make timing stricter than the byte count beside it.

The cost is two clock reads per call. For range writes that is negligible next to the write itself. For byte-by-byte writing it is noticeable in principle, but a body sent that way already pays for a separate call per byte. Sampling would save little and would make the longest wait unreliable, since the one frozen call might be the one that is skipped.

Tests should use a wrapped stream that sleeps for a known time and assert lower bounds, never exact values. I would pin down that a slow write, flush and close each raise the total, that the longest wait is at least the slowest call and never above the total, and that pauses between calls are left out. Two more cases matter: a stream that sleeps and then throws, and a slow close, each with a listener that reads the figures inside its callback. The byte count and the single event should be asserted alongside.

@@ -13,10 +13,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 跟踪请求体写出的输出流：关闭时派发开始事件（写出完成），写出出错时派发结束事件（带异常）。
  * 两种事件只派发其一，且只派发一次。
+ * 同时累计阻塞在底层流上的时间，不含应用在两次调用之间的停顿。
  */
 public class TrackingOutputStream extends OutputStream implements ListenerRegistry {
 
@@ -27,6 +29,15 @@
      * Counts only bytes the wrapped stream accepted; a write that throws adds nothing.
      */
     private long count;
+    /**
+     * Time spent inside the wrapped stream by write, flush and close, failed calls included.
+     * Kept in nanoseconds so that many short calls still add up.
+     */
+    private long blockedNanos;
+    /**
+     * The longest single call that went into blockedNanos.
+     */
+    private long longestBlockNanos;
 
     public TrackingOutputStream(OutputStream out) {
         this.out = out;
@@ -35,6 +46,19 @@
     /** 已写出的字节数 */
     public long getCount() {
         return count;
+    }
+
+    /**
+     * 阻塞在底层流上的总时间（毫秒），包括写出、刷新和关闭，也包括失败的调用。
+     * 派发事件时已包含触发该事件的调用；之后的调用仍会继续累计。
+     */
+    public long getBlockedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(blockedNanos);
+    }
+
+    /** 单次调用阻塞在底层流上的最长时间（毫秒） */
+    public long getLongestBlockMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(longestBlockNanos);
     }
 
     /** 设置唯一的监听器 */
@@ -55,7 +79,12 @@
     @Override
     public void write(int b) throws IOException {
         try {
-            out.write(b);
+            long begun = System.nanoTime();
+            try {
+                out.write(b);
+            } finally {
+                settle(begun);
+            }
             count++;
         } catch (IOException e) {
             fail(e);
@@ -66,7 +95,12 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         try {
-            out.write(b, off, len);
+            long begun = System.nanoTime();
+            try {
+                out.write(b, off, len);
+            } finally {
+                settle(begun);
+            }
             // Adds the requested len, e.g. write(buf, 4, 10) adds 10 whatever the array size.
             count += len;
         } catch (IOException e) {
@@ -78,7 +112,12 @@
     @Override
     public void flush() throws IOException {
         try {
-            out.flush();
+            long begun = System.nanoTime();
+            try {
+                out.flush();
+            } finally {
+                settle(begun);
+            }
         } catch (IOException e) {
             fail(e);
             throw e;
@@ -88,7 +127,13 @@
     @Override
     public void close() throws IOException {
         try {
-            out.close();
+            long begun = System.nanoTime();
+            try {
+                out.close();
+            } finally {
+                // Settled before the event goes out, so a listener reads complete times.
+                settle(begun);
+            }
             // Repeated close calls still close the wrapped stream each time but send no second
             // event.
             if (!dispatched) {
@@ -101,6 +146,17 @@
         }
     }
 
+    /**
+     * Books the time of one call into the wrapped stream.
+     *
+     * @param begun System.nanoTime() taken right before the call
+     */
+    private void settle(long begun) {
+        long elapsed = System.nanoTime() - begun;
+        blockedNanos += elapsed;
+        longestBlockNanos = Math.max(longestBlockNanos, elapsed);
+    }
+
     private void fail(IOException e) {
         // After a completion or an earlier failure, later errors are only rethrown, not reported.
         if (dispatched) {
